The timer that waits for the user's videos decides the final screen state in two places. The tick that finds videos and the finish handler each spell out their own visibility calls for the list, the layout and the progress bar. The "list shown" case is written out twice. Any change to what the finished state looks like has to be made in both places. I want one definition of "show the outcome", used by both callbacks, with exactly the same visible result as today.

Today the timer reaches the finished state in two ways. In onTick, once the saved SP_USER_VIDEOS list is non-empty, the UI-thread block fills the adapter. It then sets recyclerView to VISIBLE, layout to GONE and progressBar to GONE, in that order, and cancels the timer. In onFinish, the UI-thread block checks whether videoAdapter is non-null and has items. With items, it sets recyclerView VISIBLE and layout GONE. Without, it sets recyclerView GONE and layout VISIBLE. It hides progressBar in both cases. So the three-view "list shown" sequence is written once in onTick and once in the first branch of onFinish. The only real decision anywhere is a single boolean: is there something to show?

That boolean is the natural seam. I will add a private helper, showResult(boolean hasVideos). It sets recyclerView to VISIBLE or GONE and layout to the opposite value, then hides progressBar. onTick calls it with true after setData. onFinish passes the adapter check straight in, so the if/else and the trailing progressBar line fold into one call. The call order stays recyclerView, layout, progressBar in both callbacks, which matches what the current lines do. The helper carries a short comment on what it does, because both callers now rely on it.

I considered moving the adapter fill and the timer cancel into the helper too. They belong only to the tick path: onFinish must not call setData or touch mediaLoadTimer. Folding them in would need more flags and make the helper harder to read. The existing comment about cancelling stays next to the cancel code, and it is still accurate. I also considered giving the helper two visibility parameters. A single boolean says what the caller means and cannot express an inconsistent state. Two parameters could leave both views visible, which neither current path ever does.

Nothing outside the timer changes. The constructor and the host field stay as they are. The creation site still builds the timer with 12001 ms and a 1000 ms interval, and nothing it depends on moves. The helper is private and runs inside the lambdas that runOnUiThread already receives, so threading is unchanged. A null videoAdapter in onFinish still short-circuits to false before getItemCount is called. That takes the "layout back" path, just as the else branch does now.

Two examples. First, a tick where getList returns a list of two items. Today that gives setData, then recyclerView VISIBLE, layout GONE, progressBar GONE, then the cancel. With showResult(true) it gives setData, then the same three states in the same order, then the cancel. Second, the finish of a timer whose adapter reports getItemCount() of 0. Today that gives recyclerView GONE, layout VISIBLE, progressBar GONE. With showResult(false) it gives exactly those three states.

A test should drive both callbacks against mock views and record the visibility calls. It should cover onTick with a non-empty stored list and assert VISIBLE/GONE/GONE. It should cover onFinish three ways: with an adapter that has items (VISIBLE/GONE/GONE), with an empty adapter (GONE/VISIBLE/GONE), and with a null adapter (GONE/VISIBLE/GONE). That pins the shared behaviour so the two paths cannot drift apart again.

@@ -29,9 +29,7 @@
         if (host.fragment.userMedias != null && host.fragment.userMedias.size() > 0) {
             TaskExecutor.INSTANCE.runOnUiThread(() -> {
                 host.fragment.videoAdapter.setData(host.fragment.userMedias);
-                host.recyclerView.setVisibility(View.VISIBLE);
-                host.layout.setVisibility(View.GONE);
-                host.progressBar.setVisibility(View.GONE);
+                showResult(true);
                 // Cancelling stops further ticks and onFinish, and clearing the field drops the
                 // fragment's reference to this timer.
                 if (host.fragment.mediaLoadTimer != null) {
@@ -44,15 +42,15 @@
 
     @Override
     public void onFinish() {
-        TaskExecutor.INSTANCE.runOnUiThread(() -> {
-            if (host.fragment.videoAdapter != null && host.fragment.videoAdapter.getItemCount() > 0) {
-                host.recyclerView.setVisibility(View.VISIBLE);
-                host.layout.setVisibility(View.GONE);
-            } else {
-                host.recyclerView.setVisibility(View.GONE);
-                host.layout.setVisibility(View.VISIBLE);
-            }
-            host.progressBar.setVisibility(View.GONE);
-        });
+        TaskExecutor.INSTANCE.runOnUiThread(() -> showResult(
+                host.fragment.videoAdapter != null && host.fragment.videoAdapter.getItemCount() > 0));
+    }
+
+    // Swaps the waiting state for its outcome: the list when there are videos to show, the
+    // layout otherwise. The progress bar is hidden either way.
+    private void showResult(boolean hasVideos) {
+        host.recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        host.layout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        host.progressBar.setVisibility(View.GONE);
     }
 }
